When a car host only binds AutoService and never sends it a start command, the exposed lifecycle is wrong. It stays at CREATED while a car session is running, and it still stays at CREATED after the service is destroyed. Observers therefore never start their work and never get the signal to clean up.

The lifecycle should be STARTED while a car session is alive, fall back to CREATED when the last session ends without a start command, and always reach DESTROYED in onDestroy. Started services should still stay STARTED until they are destroyed. The InitializedEvent posts must not change.

The service exposes its own LifecycleRegistry, so anything observing that lifecycle depends on this class to move the state. At present the only step to STARTED is in onStartCommand. That suits a service launched with a start command, but a CarAppService is normally bound by the car host, and binding alone does not trigger onStartCommand. The state therefore follows one way of running the service and ignores the more usual one.

onDestroy makes this worse. It sets DESTROYED only when the current state is at least STARTED, and its comment says openly that a service which was only created stays at CREATED. For a service that is only bound, the lifecycle has no end. An observer that acquired something on ON_CREATE never sees ON_DESTROY, and a coroutine scope tied to this lifecycle would not be cancelled by it.

Take a host that binds, opens one session, closes it and unbinds. Under the present lines the state is CREATED during the session, CREATED after it, and still CREATED once onDestroy has run, because isAtLeast(STARTED) is false. With the new behaviour the same sequence gives STARTED when the session is created, CREATED when it is destroyed, and DESTROYED at the end.

The simplest correction would be to relax the condition in onDestroy and stop there. That fixes the missing cleanup, but observers waiting for ON_START would still stay idle while the user has the map open in the car. I could also raise the state to STARTED directly in onCreateSession, but then it would never come down again when the session ends and the service lives on. The session has a lifecycle of its own, so following that is the accurate signal.

I therefore attach one DefaultLifecycleObserver to each session that onCreateSession hands out. It counts sessions up on their ON_CREATE and down on their ON_DESTROY. Counting on ON_CREATE rather than at construction means that a session which never gets going does not hold the service at STARTED. A counter is better than a boolean here, because a second session may be created before the first one is gone, and the end of one must not stop the lifecycle for the other.

A start command is the other reason to be STARTED, and it needs its own memory. Once a flag records it, the state follows from two facts: a start command has arrived, or the session count is above zero. If neither holds, the state is CREATED. I want that rule in a single private function that both onStartCommand and the session observer call, so the two paths cannot disagree.

As a second example, suppose a start command arrives and then a session opens and closes. Today the state becomes STARTED at the start command and remains there until onDestroy. Under the new rule the count goes from 0 to 1 and back to 0, but the flag is still true, so the state remains STARTED throughout. Started services keep the behaviour they have now, including when the start command is repeated.

Teardown order needs care. onDestroy calls super.onDestroy() before it touches the registry, and the base class probably ends any remaining sessions at that point. If the last session goes then and no start command was received, the state drops from STARTED to CREATED before the check runs. With the old threshold, DESTROYED would be skipped again, so the threshold has to become CREATED. I keep the check instead of setting DESTROYED unconditionally, because LifecycleRegistry rejects a jump from INITIALIZED straight to DESTROYED.

The opposite order is possible too: a session may report its ON_DESTROY only after the service has already reached DESTROYED. Recomputing the state then would try to bring a finished lifecycle back to CREATED, which newer versions of LifecycleRegistry refuse with an exception. The shared function therefore returns early when the state is DESTROYED. The counter still goes down in that case, which is harmless because nothing reads it to any effect afterwards.

InitializedEvent is a separate signal and I leave it alone. onStartCommand still posts InitializedEvent(true) on every call, and onDestroy still posts InitializedEvent(false) after the lifecycle step. What does change is visible to lifecycle observers: they now get ON_START and ON_STOP around car sessions, and ON_DESTROY for a service that was only bound. It still has to be checked that no existing observer relied on the state staying at CREATED. The file header and the comments in onDestroy and onStartCommand describe the old rule, so they need new wording.

A test should pin down the sequence for a service that is only bound: STARTED with a session alive, CREATED after it ends, DESTROYED after onDestroy. It should also cover two overlapping sessions where ending the first leaves the state at STARTED, and a start command combined with a session that ends. One further case should destroy the service first and the session afterwards, and check that the state stays at DESTROYED and that nothing is thrown.

@@ -3,8 +3,10 @@
  * validator based on whether the build is debuggable. It also ties app startup and shutdown to the
  * car connection through its own LifecycleRegistry, which is exposed as the lifecycle. onCreate
  * may start the feature service, posts InitializedEvent(true) and starts the notifier helper.
- * onStartCommand moves the lifecycle to STARTED. onDestroy posts InitializedEvent(false), stops
- * the common service if no app task is left, and shuts the helper down.
+ * The lifecycle is STARTED once a start command was received or while a car session is alive, and
+ * CREATED otherwise, because a car host may bind the service without ever starting it. onDestroy
+ * moves the lifecycle to DESTROYED, posts InitializedEvent(false), stops the common service if no
+ * app task is left, and shuts the helper down.
  */
 package pl.lorletix.features.androidauto.nav
 
@@ -15,6 +17,7 @@
 import androidx.car.app.CarAppService
 import androidx.car.app.Session
 import androidx.car.app.validation.HostValidator
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -39,6 +42,28 @@
      */
     private val helper by lazy { AutoNotifierService(applicationContext) }
 
+    /** Set by the first start command and kept until the service is destroyed. */
+    private var startCommandReceived = false
+
+    /** Number of car sessions that were created and are not destroyed yet. */
+    private var aliveSessions = 0
+
+    /**
+     * Follows every session handed out by onCreateSession, so that a service which is only bound
+     * by the car host still reports STARTED while it is in use.
+     */
+    private val sessionObserver = object : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            aliveSessions++
+            updateLifecycleState()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            aliveSessions--
+            updateLifecycleState()
+        }
+    }
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -56,7 +81,21 @@
     }
 
     override fun onCreateSession(): Session {
-        return MapSession()
+        val session = MapSession()
+        session.lifecycle.addObserver(sessionObserver)
+        return session
+    }
+
+    private fun updateLifecycleState() {
+        // A session may end after the service is destroyed, and DESTROYED must stay final.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycleRegistry.currentState = if (startCommandReceived || aliveSessions > 0) {
+            Lifecycle.State.STARTED
+        } else {
+            Lifecycle.State.CREATED
+        }
     }
 
     override fun onCreate() {
@@ -75,9 +114,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // DESTROYED is set only if onStartCommand raised the state to STARTED. A service that was
-        // only created stays at CREATED.
-        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // CREATED is enough here: the service may never have been started, or its last session may
+        // already have ended. Only INITIALIZED is left out, since LifecycleRegistry rejects a
+        // direct move from there to DESTROYED.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         }
         EventBus.postEvent(InitializedEvent(false), true)
@@ -90,9 +130,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command sets STARTED and posts InitializedEvent(true) again, so repeated
-        // starts announce readiness again.
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // A start command holds the lifecycle at STARTED until onDestroy, whatever the sessions
+        // do. Each one posts InitializedEvent(true) again, so repeated starts announce readiness
+        // again.
+        startCommandReceived = true
+        updateLifecycleState()
         EventBus.postEvent(InitializedEvent(true), true)
         return super.onStartCommand(intent, flags, startId)
     }
